When the same query command is executed more than once without calling reset(), it still reports the results of the earlier run. A later query that finds nothing can still claim a result exists and return the old status. Each execution should report only what its own query found.

Today toExecute runs the query for the current mode and writes into _templateStatus or _templateStatusList, depending on the mode. It never clears the field that the current mode does not touch. _resultExist is only ever switched to true. So everything from an earlier execution stays in place until reset() is called. Callers do create and reuse these command objects, and sometimes they only change the mode and parameters between runs. Nothing stops such a caller from executing again without reset().

Take one command executed first in FIND_MODE_OBJECTID, where a status is found. Then it is switched to FIND_MODE_TEMPLATE_OID with an OID that has no statuses and executed again. Under the present lines resultExist() still returns true and getTemplateStatus() still returns the first object. getTemplateStatuses() returns the empty list. Any caller that checks resultExist() before deleting or copying would act on data from the wrong query. Under the new lines the second run gives resultExist() false, getTemplateStatus() null and an empty list from getTemplateStatuses().

I could require every caller to call reset() first. But reset() also clears the mode and parameters, which callers may want to keep, and the problem is the command's own bookkeeping. The narrower fix is to clear only the result state at the start of toExecute: both result fields and the flag. Then _resultExist becomes a plain assignment from what this run produced instead of a one-way latch. The home lookup and the parameter fields stay as they are. The comment claiming results carry over until reset() becomes false, so it has to be rewritten.

Edge cases: an unrecognised mode still runs no query, and now it reliably leaves both results null and the flag false, as the existing comment before the switch says. FIND_MODE_OBJECTID now always leaves the list null, matching the documentation of getTemplateStatuses(). A test should run the same instance twice with different modes and assert that the second run's resultExist(), getTemplateStatus() and getTemplateStatuses() reflect only the second query.

@@ -142,6 +142,12 @@
 
     private void toExecute()throws DataBackendException, WBPMCommandException 
     {
+        // Results of an earlier execution must not leak into this one, so every run starts
+        // from a clean result state; mode and parameters are left untouched.
+        _templateStatus = null;
+        _templateStatusList = null;
+        _resultExist = false;
+
         // With no default, an unrecognized mode runs no query and leaves both results null.
         switch (_mode) 
         {
@@ -174,11 +180,9 @@
 	                trcLog.exit(110, "execute FIND_MODE_TEMPLATE_OID");
 				}
         }
-        // Only ever set to true here. It and any earlier results carry over until reset() is
-        // called.
-        if((_templateStatusList != null && _templateStatusList.size()>0) ||
-           _templateStatus != null)
-           _resultExist = true; 
+        // Reflects only the query run by this execution, since the results were cleared above.
+        _resultExist = (_templateStatusList != null && _templateStatusList.size()>0) ||
+                       _templateStatus != null;
     }
 
 
